Once a skill round has closed, nothing says why. A round that got its callback, one that ran into the timeout and one ended by an interrupt all leave the same public state behind, and so does a round cut off by finishing the run early. Code that wants to react differently to a timed-out or interrupted round has to guess.

Let callers ask how the most recently closed round ended, with these cases kept apart. When rounds become ready, when they are paid for and how cooldowns are set must stay as they are.

The run keeps one Boolean, effectsCompleted, for everything that can complete a round. begin sets it to true when asset.end is SkillEnd.EFFECTS, an interrupt sets it when asset.endOnActionInterrupted allows that, the first callback sets it for CALLBACK assets, and a non-callback event sets it for ACTION assets. Four different causes collapse into one bit at the moment they happen, and the bit is private as well. The information exists briefly in event and is then thrown away.

The timeout is even quieter. ready combines the flag with a comparison of now - roundStart against skillTicks(asset.timeoutSeconds), so a timed-out round never records anything. finishRound only checks ready and clears active. finish clears active and sets finished whether or not a round was still running. A caller who looks afterwards finds a closed round and no trace of the reason.

Take a CALLBACK asset with timeoutSeconds 1.5, which the comment on ready puts at 30 ticks, and a round begun at tick 100. If the callback arrives at tick 112, ready holds from then on and finishRound(112) closes the round. If no callback arrives, ready is false at 129, because 29 is below 30, and true at 130, where finishRound(130) closes it. Today both runs expose the same round, active and finished values. With the new state the first reads CALLBACK and the second TIMEOUT, and the ticks at which they become ready do not move.

The simplest way is to let the flag carry its cause. I replace the Boolean with a nullable completedBy, where null means that no end signal has arrived, and every place that set true now names a reason. ready then asks whether completedBy is non-null, which is true in exactly the cases where the flag was. Keeping the Boolean and adding a reason beside it would also work, but then two fields have to agree on every path, and a later end condition could easily set one and forget the other.

A round can receive more than one signal before it is closed, so I have to decide which one counts. The first should, since that is what made the round ready; a small complete function stores a reason only while none is stored. An ACTION round that is completed normally and then gets a permitted interrupt keeps ACTION. An EFFECTS round has its reason from begin, so a later interrupt does not rename it. An interrupt that the asset does not allow still records nothing, and a CALLBACK round in that position goes on waiting for its callback or its timeout.

The timeout needs no stored signal. finishRound has already passed check(ready(now)), so if completedBy is null there, elapsed time is the only thing that can have made the round ready, and TIMEOUT is the right reason. I do not want ready to write it, because ready is a query and calling it should not alter the run. One consequence is worth knowing: if the time has elapsed but the callback still comes in before finishRound, the round reads CALLBACK. That seems fair, as the callback did arrive while the round was open.

finish has two ways in. From finishRound, active is already false by the time it is called, so the reason just recorded has to survive. Called directly while a round is open, it cuts that round short, and that is a different outcome from every signal. So finish records CANCELLED only when active is still true, before clearing it. This holds even if a signal has come in and finishRound has not run yet, because the round was never closed in the regular way. The early return on finished means that a repeated finish cannot overwrite anything, and a finish between two rounds leaves the reason of the round that closed last.

ConfiguredSkillAbility calls event, ready, finishRound and finish on its execution, and makes a new SkillExecution for a new run. None of those signatures change, so it compiles and behaves as it does now, and a fresh run starts with no reason. The public property is null until a round closes. During a following round it still describes the previous one, which lets a caller look back after begin; clearing it in begin would only shorten the time in which the answer can be read. I nest the enum in SkillExecution because its values describe what happened in a run, whereas SkillEnd says what the asset asks for.

I considered keeping a list of reasons for all rounds. A run can have many repetitions, and a caller who needs history can read the latest reason after each finishRound and keep what it wants. One value is enough.

Tests should pin the two CALLBACK runs above, including that ready is still false at 129. They should cover an allowed interrupt reading INTERRUPTED, a disallowed one followed by a timeout reading TIMEOUT, and an ACTION round keeping its reason when an interrupt follows. For finish, a direct call in an open round should read CANCELLED, and a call after the last round has closed should leave its reason alone. A two-round run should show the first reason while the second round is open.

@@ -2,7 +2,8 @@
  * Tracks one run of a skill asset as numbered rounds. begin opens a round, event records end
  * signals for asset.endEffect, ready says when the round may close, and finishRound closes it. The
  * run finishes once round equals asset.repetitions. finish may also be called directly and does
- * nothing the second time. cooldownUntil is set at most once per run.
+ * nothing the second time. cooldownUntil is set at most once per run. Every round that closes,
+ * through finishRound or through a direct finish, leaves its reason in lastRoundEnd.
  */
 package cn.velvatec.gas.asset
 
@@ -18,8 +19,16 @@
     var cooldownUntil: Long = Long.MIN_VALUE
         private set
 
+    /**
+     * Why the most recently closed round ended, or null while no round has closed yet. During a
+     * following round it still describes the one before.
+     */
+    var lastRoundEnd: RoundEnd? = null
+        private set
+
     private var roundStart: Long = 0L
-    private var effectsCompleted: Boolean = false
+    // The first end signal of the open round, or null while none has arrived.
+    private var completedBy: RoundEnd? = null
     private var callbackReceived: Boolean = false
 
     fun begin(now: Long) {
@@ -29,7 +38,7 @@
         roundStart = now
         callbackReceived = false
         // With EFFECTS the round counts as complete from the start, so ready holds right away.
-        effectsCompleted = asset.end == SkillEnd.EFFECTS
+        completedBy = if (asset.end == SkillEnd.EFFECTS) RoundEnd.EFFECTS else null
 
         if (round == 1 && asset.cooldownStart == SkillCooldownStart.START) {
             cooldownUntil = now + skillTicks(asset.cooldownSeconds)
@@ -44,18 +53,25 @@
         // as a callback.
         if (interrupted) {
             if (asset.endOnActionInterrupted) {
-                effectsCompleted = true
+                complete(RoundEnd.INTERRUPTED)
             }
             return
         }
         if (callback && !callbackReceived) {
             callbackReceived = true
             if (asset.end == SkillEnd.CALLBACK) {
-                effectsCompleted = true
+                complete(RoundEnd.CALLBACK)
             }
         }
         if (!callback && asset.end == SkillEnd.ACTION) {
-            effectsCompleted = true
+            complete(RoundEnd.ACTION)
+        }
+    }
+
+    // The first signal is the one that made the round ready, so later ones do not replace it.
+    private fun complete(by: RoundEnd) {
+        if (completedBy == null) {
+            completedBy = by
         }
     }
 
@@ -64,13 +80,15 @@
      * roundStart.
      */
     fun ready(now: Long): Boolean =
-        active && (effectsCompleted || (
+        active && (completedBy != null || (
             asset.end == SkillEnd.CALLBACK &&
                 now - roundStart >= skillTicks(asset.timeoutSeconds)
             ))
 
     fun finishRound(now: Long): Boolean {
         check(ready(now))
+        // A round that is ready without any signal can only have timed out.
+        lastRoundEnd = completedBy ?: RoundEnd.TIMEOUT
         active = false
         if (round == asset.repetitions) {
             finish(now)
@@ -81,6 +99,10 @@
     fun finish(now: Long) {
         if (finished) {
             return
+        }
+        // finishRound clears active first, so a round still open here is being cut short.
+        if (active) {
+            lastRoundEnd = RoundEnd.CANCELLED
         }
         active = false
         finished = true
@@ -94,4 +116,27 @@
      */
     fun shouldPay(): Boolean =
         round == 0 || asset.costEachRound
+
+    /**
+     * The reasons for which a round can close.
+     */
+    enum class RoundEnd {
+        /** The asset ends on EFFECTS, so the round had no signal to wait for. */
+        EFFECTS,
+
+        /** The end effect reported its action. */
+        ACTION,
+
+        /** The end effect reported its callback. */
+        CALLBACK,
+
+        /** The end effect was interrupted and the asset lets that end the round. */
+        INTERRUPTED,
+
+        /** No signal arrived within timeoutSeconds. */
+        TIMEOUT,
+
+        /** finish was called while the round was still open. */
+        CANCELLED,
+    }
 }
